A caller who needs the values of several IDs from one APK has to ask for each ID separately, and every request opens the file and splits the signing block again. The answers are also hard to interpret: null can mean that the ID is absent, that there is no signing block, or that the file could not be read. Please let callers fetch several IDs in a single read, as raw bytes or as UTF-8 text, and tell an absent ID apart from an APK that yielded nothing. Existing single-ID reads must behave as before.

The header comment states how a lookup works today: the signing block is split into an ID-to-ByteBuffer map, the file is closed, and the value for the one requested ID is copied into a new array. So every ID's value is already in memory by the time one of them is picked, and the rest are thrown away. A caller who wants a second ID pays for another opening and another split, although the first pass had found the answer.

The second weakness is in the last sentence of that header. Read failures, a missing signing block and an unknown ID all give null. With one ID per call this is tolerable, but a caller probing several IDs gets a row of nulls and cannot say whether the APK lacks those entries or was never readable. Once several IDs are answered together there is a natural place for the difference: null for the whole result when the APK gave nothing, and a map lacking the particular ID when only that entry is absent.

I add readPayloads, which takes the file and any number of int keys, calls readIdValuePairs once and builds a map of copied arrays. readStrings sits on top of it and turns each array into text. I considered simply exposing the map that readIdValuePairs returns, but that would hand out ByteBuffers, and each caller would have to respect position and limit. copyBytes already deals with that window, so the new method uses it and callers receive plain arrays holding only the value bytes. Returning every entry in the block is another option, but it would copy values nobody asked for, and a signing block probably holds signature data besides the small entries callers care about.

Text decoding currently sits inline at the end of readString. I move it into a private decode method, so both text methods share one conversion with the same charset and the same handling of UnsupportedEncodingException. readString still returns null early for missing bytes and otherwise returns what decode gives, so its results do not change. readPayload keeps its own body; routing it through the new method would only build a map to take one value out of it.

Take an APK whose block holds the text "abc" under ID 7 and nothing under ID 9. Under the present lines readString for 7 gives "abc" and readString for 9 gives null, at the cost of two passes over the file. With the new method, readStrings for 7 and 9 gives a map with the single entry 7 to "abc", from one pass. If the same path points to a file that cannot be opened, both present calls give null, so the answer for 9 looks exactly as it did before, while readStrings gives null instead of a map.

A few edge cases follow from the loop. A call with no keys on a readable APK gives an empty map, still distinct from null. A repeated key is copied again and stored over itself, so it appears once. An entry whose value is zero bytes long stays in the map as an empty array or an empty string, because only a null buffer is skipped. I use LinkedHashMap so that iteration follows the order of the requested keys, which lets a caller with preferred IDs take the first entry found.

The header comment has to change too, since its claim that an unknown ID always gives null no longer covers every method. I keep the single-ID wording and add what the several-ID methods do. The only new import is LinkedHashMap.

A test should use an APK with two known entries and ask for both plus an absent ID in a non-sorted order, then check the contents, the order and the missing key. It should also check null for a nonexistent file and for an APK without a signing block, an empty map when only absent IDs are requested, and that each value equals what readPayload and readString return for the same ID.

@@ -3,8 +3,9 @@
  * both go through readIdValuePairs, which opens the file, has SigningBlockFinder locate the
  * signing block and split it into an ID-to-ByteBuffer map, and then closes the file. readPayload
  * copies the value for the requested ID into a new array, and readString decodes that array as
- * UTF-8. Read failures, a missing signing block and an unknown ID all give null instead of an
- * exception.
+ * UTF-8. readPayloads and readStrings do the same for several IDs while opening the file only once.
+ * Read failures and a missing signing block give null instead of an exception. An unknown ID gives
+ * null from the single-ID methods and is left out of the map that the other two return.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // walle
@@ -33,6 +35,25 @@
         if (bytes == null) {
             return null;
         }
+        return decode(bytes);
+    }
+
+    /**
+     * Like readPayloads, with each value decoded as UTF-8.
+     */
+    public static Map<Integer, String> readStrings(File apk, int... keys) {
+        Map<Integer, byte[]> payloads = readPayloads(apk, keys);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            strings.put(entry.getKey(), decode(entry.getValue()));
+        }
+        return strings;
+    }
+
+    private static String decode(byte[] bytes) {
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -53,6 +74,26 @@
         // Only the buffer's position-to-limit window is copied, so the caller gets just the value
         // bytes and the buffer's position is not moved.
         return copyBytes(byteBuffer);
+    }
+
+    /**
+     * Reads the values of all keys in one pass over the APK. Keys without an entry are left out of
+     * the result, which follows the order of keys. Returns null when the APK cannot be read or has
+     * no signing block.
+     */
+    public static Map<Integer, byte[]> readPayloads(File apk, int... keys) {
+        Map<Integer, ByteBuffer> map = readIdValuePairs(apk);
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (int key : keys) {
+            ByteBuffer byteBuffer = map.get(key);
+            if (byteBuffer != null) {
+                payloads.put(key, copyBytes(byteBuffer));
+            }
+        }
+        return payloads;
     }
 
     private static Map<Integer, ByteBuffer> readIdValuePairs(File apk) {
